When fixed vertical spacing is switched on, GridItemDecoration only lays out one, two or three columns properly. With four or more, the first row is pushed down by a top gap it should not have, and in list mode the columns touch each other. Make this mode work for any positive column count: no gap above the first row, and in list mode a horizontal gap shared evenly between columns, apart from pixel rounding. Positioned items in one to three columns must keep today's offsets. An item without a layout position should simply get no side gaps.

With isMath on, getItemOffsets first sets a plain default: space on top and zero on the other three sides. After that it picks a branch by spanCount, and there are only three: 1, 2 and 3. A grid of four or five columns matches none of them, so every item leaves with the default. The comment above the mode says as much, which makes this a known gap in the code and not an accident of arithmetic.

The effect is easy to see with space 30, spanCount 4, and both isList and isMath true. Take position 2 in an adapter with plenty of items. It sits in the first row, third column, and today it gets top 30, left 0, right 0. The whole first row hangs 30 below the top edge and nothing separates it from its neighbours. Nothing in the constructor documentation warns that isMath has a column limit, so whoever passes 4 gets a silently wrong grid.

The three branches already contain the general rule, just written out by hand. In each one the first row is the first spanCount positions. In list mode, column 0 gives up space only on the right, the last column only on the left, and a middle column on both sides. The two column branch uses halves and the three column branch uses thirds, which are the same fraction with a different denominator.

So I want one rule: a column's left offset is space times its index divided by spanCount, and its right offset is space times the number of columns after it divided by spanCount. Both sides are the same calculation with a different count, so a single small helper, gapShare, serves both. For spanCount 4 and space 30 the left offsets are 0, 7, 15 and 22 and the right offsets are 22, 15, 7 and 0. Each item loses 22 of width, so the cells stay the same size.

The obvious alternative is a fourth branch for four columns in the style of the others. That fixes one count and leaves five columns exactly where four are now, while adding another copy of the row test and the column chain. Borrowing the non-isMath list scheme, where everything but the first column gets a full left gap, would not do either: the first column would then lose less width than the rest, which is the unevenness the split gap avoids.

Existing grids must not move, because the app's goods group view builds this decoration with one, two and three columns in this mode. For two columns the formula gives right space / 2 in column 0 and left space / 2 in column 1. For three it gives right space * 2 / 3, then space / 3 on each side, then left space * 2 / 3. Multiplying before dividing matters, since it truncates integers just as the present expressions do. For one column both shares are zero, which is what that branch leaves today.

I considered computing the right offset as the total loss minus the left offset, which would make every column lose exactly the same width. It changes existing output, though. With space 11 and three columns, the middle item now gets 3 and 3, while the subtraction gives 7 minus 3, so 4 on the right. I keep the two independent divisions and accept that columns can differ by a pixel. The class comment promises equal width without qualification, so it should mention the rounding.

The first row test keeps its shape. Position 0 always qualifies; any other position has to be below spanCount and also below the adapter's item count. That count check looks redundant in a settled list, but the current conditions for positions 1 and 2 contain it, and the adapter count and layout positions can probably disagree briefly while items are being removed. I have no reason to alter what happens then, so it stays, and it simply extends to the higher columns.

Two inputs need care once a modulo replaces the explicit branches. A spanCount of 0 matches no branch today and keeps the default, whereas position % spanCount would throw, so the new calculation runs only for a positive spanCount. The other is a view whose layout position is -1. In the two column list branch the remainder is not 0, so it falls into the odd case and gets a left gap of half the space; in the three column branch it matches no column and gets none.

Those two answers for a view without a position are inconsistent, and a negative index in the new formula would be worse than either. I let such a view keep the default in every case: space on top, nothing at the sides. That changes the two column list result for that one input, from a left gap of space / 2 to 0, and it is the only difference for one to three columns. A view with no position has no column, so giving it a column's share makes little sense.

Since the position now feeds several decisions, I read it once at the start of getItemOffsets and use the same value in both modes. In the other mode the conditions themselves stay as they are: a list still clears the left gap where the position is divisible by spanCount, and a plain row still clears it only at position 0. The comment that lists 1, 2 and 3 as the handled counts becomes false and has to be replaced, and the constructor documentation should say what isMath gives for any number of columns.

Tests should pin the old numbers first: space 30 and space 11 for one, two and three columns, with positions in the first and second rows. Then four columns with space 30, where position 2 changes from top 30 and no sides to top 0, left 15, right 7, and position 5 gets top 30, left 7, right 15. Four columns with isList false should show a first row without a top gap and still no side gaps. Last come a position of -1 and a spanCount of 0, both of which should yield only the top space.

@@ -1,8 +1,8 @@
 /*
  * Sets spacing around each RecyclerView item as edge offsets chosen from the item's layout
- * position. With isMath set, the first row gets no top gap and later rows get space on top; in
- * list mode the horizontal gap is split so every column loses equal width. Otherwise only left and
- * bottom gaps are used.
+ * position. With isMath set, for any column count, the first row gets no top gap and later rows get
+ * space on top; in list mode the gap is split so columns lose equal width, give or take a pixel of
+ * rounding. Otherwise only left and bottom gaps are used.
  */
 package com.dorverel.app.lib_common_ui.recycleviewadapter;
 
@@ -23,6 +23,7 @@
      * @param spanCount  有几列，竖向列表为1，网格即为列数
      *  @param isList 是否是个列表
      *  @param isMath 本来设置 网格的话，顶部间距是按照横向的对齐规则 的， 现在针对网格的顶部间距规则 是固定为dp值
+     *                支持任意列数：首行顶部间距为0，其余行为space；isList为true时横向间距由各列均分
      */
     public GridItemDecoration(int space, int spanCount, boolean isList, boolean isMath) {
 
@@ -33,60 +34,35 @@
 
     }
 
+    /**
+     * 一侧应分担的横向间距
+     * @param columns 该侧还有几列
+     */
+    private int gapShare(int columns) {
+        // Multiply first, so that only the final result is rounded down.
+        return space * columns / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only spanCount 1, 2 and 3 are handled here; any other count keeps the defaults just set:
-        // top space on every item and no side gaps.
+        int position = parent.getChildLayoutPosition(view);
+        // With isMath, an item without a position, or a spanCount below 1, keeps the defaults set
+        // first: top space and no side gaps.
         if (isMath){
             outRect.left = 0;
             outRect.top = space;
             outRect.right = 0;
             outRect.bottom = 0;
-            if (spanCount == 1) {
-                if (parent.getChildLayoutPosition(view) == 0) {
+            if (spanCount > 0 && position >= 0) {
+                if (position == 0||(position < spanCount&&position < parent.getAdapter().getItemCount())) {
                     outRect.top = 0;
-                }else{
-                    outRect.top = space;
-                }
-
-            }else if (spanCount==2){
-                if (parent.getChildLayoutPosition(view) == 0||(parent.getAdapter().getItemCount()>=2&&parent.getChildLayoutPosition(view) == 1)) {
-                    outRect.top = 0;
-                }else{
-                    outRect.top = space;
                 }
                 if (isList){
-                    // With space 30, even positions get right 15 and odd positions get left 15,
-                    // which makes a 30 gap between the columns.
-                    if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                        outRect.right = space / 2;
-                        outRect.left = 0;
-                    } else {
-                        outRect.right = 0;
-                        outRect.left =  space / 2;
-                    }
-                }
-
-            }else if (spanCount==3){
-                if (parent.getChildLayoutPosition(view) == 0||(parent.getAdapter().getItemCount()>=2&&parent.getChildLayoutPosition(view) == 1)||(parent.getAdapter().getItemCount()>=3&&parent.getChildLayoutPosition(view) == 2)) {
-                    outRect.top = 0;
-                }else{
-                    outRect.top = space;
-                }
-
-                if (isList){
-                    // With space 30, column 0 gets right 20, column 1 gets left and right 10, and
-                    // column 2 gets left 20, so each item loses 20 of width and both gaps are 30.
-                    if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                        outRect.right = space * 2 / 3;
-                        outRect.left = 0;
-                    } else if(parent.getChildLayoutPosition(view) % 3 == 1){
-                        outRect.right = space / 3;
-                        outRect.left = space / 3;
-                    } else if(parent.getChildLayoutPosition(view) % 3 == 2){
-                        outRect.right = 0;
-                        outRect.left = space * 2 / 3;
-                    }
+                    // With space 30 and spanCount 3, the columns get left 0, 10, 20 and right 20,
+                    // 10, 0, so each item loses 20 of width and both gaps are 30.
+                    int column = position % spanCount;
+                    outRect.left = gapShare(column);
+                    outRect.right = gapShare(spanCount - 1 - column);
                 }
             }
         }else{
@@ -96,13 +72,13 @@
                 // With spanCount 3 and space 12, positions 0, 3 and 6 get left 0, the others get
                 // left 12, and every item gets bottom 12.
                 outRect.left = outRect.bottom = space;
-                if (parent.getChildLayoutPosition(view) % spanCount == 0) {
+                if (position % spanCount == 0) {
                     outRect.left = 0;
                 }
             } else {
                 // Only the first item has no left gap, which spaces items along a row; bottom is
                 // not set on this path.
-                if(parent.getChildLayoutPosition(view) == 0){
+                if(position == 0){
                     outRect.left = 0;
                 }else{
                     outRect.left = space;
